The service is only ever bound, and binding returns null, so when it is started with startService nothing marks it as started and no startup trace is written. Its stop also goes unrecorded. Starting and stopping it should update its started state and write the startup and shutdown traces, without changing how the platform restarts it.

Today the only lifecycle callback the service overrides is onBind. It writes eight log lines and returns null, which refuses binding. The class also has a private `started` flag, plus the trace helpers `logStartupTrace` (static) and `logShutdownTrace` (instance), so it already has the pieces for a started-service lifecycle. In the callbacks I am touching, though, nothing sets `started` or emits those traces. A client that calls startService therefore reaches only the inherited onStartCommand. `started` stays false and logcat shows nothing about the start. onDestroy is inherited too, so teardown leaves no mark.

I plan to override onStartCommand so it sets `started` to true and calls `logStartupTrace`. It will then return `super.onStartCommand(intent, flags, startId)`. I could return a fixed constant such as START_NOT_STICKY, but that would quietly change how the system restarts the service after a kill. Deferring to the superclass keeps whatever restart mode the app gets today. I also plan to override onDestroy so it clears `started`, calls `logShutdownTrace`, and then calls `super.onDestroy()`. That pairs the two traces with the two ends of the started lifecycle. Both helpers are declared in this class, so the change needs no new imports or calls from outside the file.

The intent can be null when the system redelivers a start under a sticky mode. The new code never reads it and hands it straight to super, so null is harmless. Repeated startService calls each run onStartCommand, so the startup trace is written once per start request. `started` simply stays true. onBind is untouched, so binding still yields null and still writes its eight lines. A test should start the service and check that `started` becomes true and the startup trace lines appear. It should then stop the service and check that `started` is false and the shutdown trace appears. It should also confirm that the returned start mode equals the superclass default.

For a concrete case, take one startService call followed by stopService. Under the present lines this writes no log output and `started` stays false throughout. Under the new lines the start writes one info line and two verbose lines, and sets `started` to true. The stop writes the eight shutdown lines, four of them at error priority, and sets `started` back to false.

@@ -30,6 +30,17 @@
     private float threshold;
     protected static boolean verboseMode;
     private int pendingCount;
+
+    /**
+     * Marks the service as started and writes the startup trace each time startService delivers
+     * an Intent. The return value keeps the platform's default restart behaviour.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        started = true;
+        logStartupTrace();
+        return super.onStartCommand(intent, flags, startId);
+    }
 
     /**
      * The system calls onBind once per distinct Intent and reuses the result, so these eight lines
@@ -51,6 +62,16 @@
     }
 
     /**
+     * Clears the started state and writes the shutdown trace when the system destroys the service.
+     */
+    @Override
+    public void onDestroy() {
+        started = false;
+        logShutdownTrace();
+        super.onDestroy();
+    }
+
+    /**
      * Writes four lines in order: one debug, one info, then two error lines, which still show when
      * logcat filters out lower priorities.
      */
